The over-zoom checks for PNG tiles only ever compare against the upper half of a parent tile, so the lower quarters and a lone negative x are never verified. The helper also never checks tile sizes, so a wrongly sized tile can slip through or fail with an unclear error.

assertPart fetches a tile and its parent drawn at 512 pixels, then compares 256×256 pixels of the tile against the quarter (partX, partY) of the parent. Every current call passes partY = 0: 3/3/2 and 3/-5/-6 map to (1, 0), and 2/2/2 maps to (0, 0). The lower half of a parent is never checked. A bug that takes the y remainder from the wrong coordinate, or that ignores it, would go unnoticed. The negative case also moves both axes together, so wrapping a single negative axis is never tested.

The helper also loops to 256 on both axes without looking at the image sizes. If the server returned a 512-pixel tile for an over-zoomed path, the loop would compare only its top-left quarter and pass. If the parent were smaller than 512, getRGB would throw an out-of-range error that does not mention the path. I want the helper to assert both sizes first, using the path as the message, in the same way json() and png() report failures.

I am keeping assertPart's signature and giving the sample tiles as explicit parts. Parsing the zoom and coordinates out of the path strings would hide the expected quarter, and the explicit part is the thing the test is meant to state. The new cases reuse parent 2/1/1, which already serves two of the existing cases. Zoom-3 tiles are probably all missing from the sample map, since 3/3/2 already relies on over-zoom.

Worked values at zoom 3, where there are 8 tiles per axis:

- 3/3/3 halves to 1,1 with remainders 1,1, so it is part (1, 1).
- 3/2/3 gives part (0, 1).
- 3/-6/-5 wraps by 8 to 2,3, so it is the same lower-left quarter (0, 1).
- 3/-5/2 wraps only x, to 3,2, so it is part (1, 0), the same as 3/3/2.

Today none of these lower quarters or the single-axis wrap is asserted. With the change, each one is compared pixel for pixel, and all four images are first checked to be 256 or 512 pixels as expected.

@@ -83,6 +83,14 @@
         assertPart("/vectormaps/tile/3/-5/-6.png", "/vectormaps/tile/512/2/1/1.png", 1, 0);
         // 2,2 at zoom 2 halves to 1,1 at zoom 1 with remainders 0,0, the upper left quarter.
         assertPart("/vectormaps/tile/2/2/2.png", "/vectormaps/tile/512/1/1/1.png", 0, 0);
+        // The lower quarters come from the bottom half of the parent: 3,3 and 2,3 at zoom 3 halve
+        // to 1,1 with remainders 1,1 and 0,1.
+        assertPart("/vectormaps/tile/3/3/3.png", "/vectormaps/tile/512/2/1/1.png", 1, 1);
+        assertPart("/vectormaps/tile/3/2/3.png", "/vectormaps/tile/512/2/1/1.png", 0, 1);
+        // -6,-5 lies 8 before 2,3 on each axis, so it is the same lower left quarter; -5,2 wraps
+        // only x, to 3,2.
+        assertPart("/vectormaps/tile/3/-6/-5.png", "/vectormaps/tile/512/2/1/1.png", 0, 1);
+        assertPart("/vectormaps/tile/3/-5/2.png", "/vectormaps/tile/512/2/1/1.png", 1, 0);
 
         MapappServer.Answer font = app.get("/vectormaps/fonts/dejavu_sans_condensed.typeface.js");
         assertEquals("application/javascript;charset=utf-8", font.contentType);
@@ -196,6 +204,12 @@
     /** The tile at path is the part (partX, partY) of the parent tile drawn at 512 pixels. */
     private static void assertPart(String path, String parent512, int partX, int partY) throws Exception {
         BufferedImage tile = png(path), parent = png(parent512);
+        // Both sizes are checked first, so a tile of the wrong size fails with its path rather than
+        // passing on its upper left part or failing on an out-of-range pixel.
+        assertEquals(path, 256, tile.getWidth());
+        assertEquals(path, 256, tile.getHeight());
+        assertEquals(parent512, 512, parent.getWidth());
+        assertEquals(parent512, 512, parent.getHeight());
         for (int y = 0; y < 256; y++)
             for (int x = 0; x < 256; x++)
                 assertEquals(path + " " + x + "," + y, parent.getRGB(256 * partX + x, 256 * partY + y), tile.getRGB(x, y));
